Calling setValueAt on the device detail table stores the new text, but nothing tells the table's listeners. A JTable showing the model keeps painting the old name, IP or descriptor until something else causes a repaint. Any code that edits the detail row should show up on screen at once. Which slot is written, and what happens for other columns, should not change.

The model's setValueAt overrides the DefaultTableModel version completely. It trims the incoming String and compares the column's name against the first three entries of columnNames. Whichever name matches picks the slot in the row at index 0 of dataVector that gets overwritten. That is all it does. The inherited setValueAt would have called fireTableCellUpdated after storing the value, but this override never calls super and never fires an event. The stored data therefore changes silently. Any TableModelListener, including the JTable that the property panel wraps around getInstance(), only learns about it when something unrelated happens, such as a later setTableValue, which does call fireTableDataChanged.

The fix is to fire a cell-update event for the cell that was actually written. I could call fireTableDataChanged, as setTableValue does, but that throws away the selection for what is a single-cell change. fireTableCellUpdated is the precise event. Writes always land in row 0, so the event row has to be 0, not the row argument. Reporting the passed row would describe a cell that did not change, and for any row other than 0 it would point past the single row the model holds. I also fold the three near-identical if blocks into one search over the displayed columns. The slot found becomes the single place where the store happens and the event fires. Otherwise I would have to repeat the fire call three times.

Behaviour must stay the same apart from the event. The trim and String cast still run first, so a null or non-String value fails exactly as before. For column 3, getColumnName returns "key". That name is not among the first getColumnCount() entries, so no slot is found, nothing is stored and no event fires, which matches the old code. Column 4 and above still make getColumnName throw on the array. With an empty dataVector and a matching column, get(0) still throws as it does today. The class comment at the top says setValueAt edits the row in place, and the method's doc comment describes the routing. Both need a mention of the notification so they stay true.

Take an example. setTableValue is given a router figure whose devname is "sw1", then setValueAt("  core-sw ", 0, 0) is called. Today row 0 slot 0 becomes "core-sw", no event is sent, and the table still shows "sw1". With the change the same slot becomes "core-sw" and listeners receive an UPDATE event for row 0, column 0, so the table repaints it. Calling setValueAt("10.0.0.2", 5, 1) writes slot 1 of row 0 in both versions. Now it also reports row 0, column 1.

A test should register a TableModelListener on getInstance() after setTableValue. It should check that setValueAt on columns 0, 1 and 2 each produces exactly one UPDATE event with firstRow 0 and the matching column, and that getValueAt(0, col) returns the trimmed text. A call on column 3 should produce no event and leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model for a one-row detail view of a single device figure. setTableValue replaces every
- * row with one row for the given figure, and setValueAt edits that row in place. Each cell reports
- * String as its class, and the table never lets a user edit a cell.
+ * row with one row for the given figure, and setValueAt edits that row in place and tells listeners
+ * which cell changed. Each cell reports String as its class, and the table never lets a user edit
+ * a cell.
  */
 package com.obrinia.topology.jtable;
 
@@ -68,16 +69,21 @@
 
 	/**
 	 * Writes always go to row 0, whatever row is passed. The value is trimmed, and the column's
-	 * name picks which of the first three slots changes.
+	 * name picks which of the first three slots changes. Listeners are then told that the cell
+	 * at row 0 and the given column was updated, so a JTable showing it repaints.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		String temp = ((String) value).trim();
-		if (this.columnNames[0].equals(getColumnName(col)))
-			((Vector) this.dataVector.get(0)).set(0, temp);
-		if (this.columnNames[1].equals(getColumnName(col))) {
-			((Vector) this.dataVector.get(0)).set(1, temp);
+		int slot = -1;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (this.columnNames[i].equals(getColumnName(col))) {
+				slot = i;
+				break;
+			}
 		}
-		if (this.columnNames[2].equals(getColumnName(col)))
-			((Vector) this.dataVector.get(0)).set(2, temp);
+		if (slot < 0)
+			return;
+		((Vector) this.dataVector.get(0)).set(slot, temp);
+		fireTableCellUpdated(0, col);
 	}
 }
